When a meeting on the calls screen cannot be opened, its web link silently replaces whatever the user has on the clipboard and a short toast appears. To follow the link, the user has to leave the app, open a browser and paste. Let the user see the link and choose what to do: go straight to it, copy it, or dismiss the message and keep the clipboard untouched. The choice should survive a screen rotation, and only the most recent failure should be offered. Where asking is impossible, or nothing can open the link, copying it with the toast remains right.

The error callback in CallMeetingCallbacks finishes building a web link that ends in /meetings/ plus the meeting uuid. It then hands the link to fragment.clipboardManager as a ClipData with the label "text", and calls ToastUtils.showToast with R.string.ll_please_visit_the_link_to. That is all the user gets, so the one route to the meeting runs through a manual paste somewhere else.

Two things are wrong with that. The clipboard is overwritten without consent, so an address or a code that the user copied a moment earlier is lost. The toast also disappears by itself, and it is built only from the string resource, so the link never appears in it unless the user pastes it. The code already holds the complete link at this point, which means the app can offer to open it.

I want a dialog with three choices. OK opens the link, Copy does what happens today, and Cancel does nothing. The message is the existing string followed by the link, so the user sees where OK leads. The resource name reads like a request to visit a link, so it probably works as a dialog message, but its wording should be checked on a device. The button labels come from android.R.string, which already has ok, copy and cancel, so no new resources are needed.

Opening the browser directly from the callback would be shorter, but it would throw the user out of the app without asking, which is no better than taking the clipboard without asking. A bare AlertDialog shown from the callback is also tempting. However, it would leak its window when the activity is recreated, and the choice would vanish on rotation. A DialogFragment avoids both problems, and the purpose tap already shows TypeFragment through fragment.parentFragmentManager, so showing a fragment from there is an established pattern here.

The new MeetingLinkDialog reads its link from the arguments bundle, not from a constructor parameter or a property. The fragment manager recreates it through the empty constructor after rotation and restores the arguments, so the same link comes back. The class also has to be public, because the fragment library refuses to add a fragment whose class is not public. A private class in this file would therefore fail as soon as it is shown.

The copying code is needed in three situations: the Copy button, a device with no app for the link, and the case where no dialog can be shown. I put it in one private function, copyMeetingLink, which takes a Context. The dialog has no CallFragment reference after it is recreated, so it cannot rely on fragment.clipboardManager, and the function asks the context for the clipboard service instead. The safe cast keeps today's behaviour for a missing clipboard: nothing is copied and the toast still appears. The label "text" and the toast string stay as they are.

Showing a fragment introduces a failure that the toast does not have. DialogFragment.show throws IllegalStateException once the fragment manager has saved its state, for instance if the error arrives while the app is going to the background. The callback therefore checks isStateSaved first, and in that case it copies the link and shows the toast immediately. The user cannot be asked at that moment, so today's behaviour is the sensible fallback.

Several meetings can fail one after another, and stacked dialogs would be confusing. Before showing a new dialog, the callback looks up the previous one by its tag and dismisses it, so the latest link wins. Both dismiss and show are carried out asynchronously, so two errors handled in the same pass of the main looper could still leave two dialogs. That seems unlikely for something that probably follows a tap, and forcing pending transactions to run for it would carry more risk than it removes.

For OK, the dialog starts an ACTION_VIEW intent with the parsed link. If no app can handle it, startActivity throws ActivityNotFoundException, and the dialog catches that and copies the link instead of crashing. If this app itself claims these web links, OK might lead back into it, which still has to be checked against the manifest.

Take the uuid abc with "hello" on the clipboard. Under the present lines, the clipboard ends up holding the link ending in /meetings/abc, the toast appears, and "hello" is gone. Under the new lines, the dialog shows that link and the clipboard still holds "hello". Cancel leaves it that way, OK goes to the link and also leaves it, and only Copy replaces it and shows the toast. If uuid def fails while the dialog for abc is open, the abc dialog is dismissed and the one for def takes its place.

The callers need no change. CallFragment creates the object with CallMeetingCallbacks(this@CallFragment), and that constructor stays as it is. The comment at the top of the file says that an error copies the link and shows a toast, which would no longer be true in general, so it has to describe the dialog and the fallback. Selection, menu and tab callbacks still do nothing, and that sentence remains.

A test should pin down that an error alone leaves the clipboard unchanged and shows a dialog containing the link. It should also confirm that Copy puts exactly that link on the clipboard, that OK sends an ACTION_VIEW intent with the same link, and that Cancel does neither. Further cases worth covering are recreation of the activity with the dialog open, a second failure replacing the first, an error after the state is saved, and an OK tap with no app able to handle the link. The last two should both end with the link copied and the toast displayed.

@@ -2,15 +2,25 @@
  * Connects the meeting list's callbacks to CallFragment. A refresh clears a pending loading item
  * and reloads page 0. Opening a meeting posts a PlayVideo bus event and records continue-watching.
  * A purpose or outcome tap opens a TypeFragment dialog with the meeting's arguments. An error
- * copies a meeting web link to the clipboard and shows a toast. Selection, menu and tab callbacks
+ * opens a MeetingLinkDialog that offers to visit or copy the meeting's web link; when no dialog can
+ * be shown, the link is copied to the clipboard with a toast. Selection, menu and tab callbacks
  * have empty bodies, so those events do nothing on this screen.
  */
 package com.pritara.android.screens.calls
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.credentials.ToastUtils
+import androidx.fragment.app.DialogFragment
 import com.pritara.android.R
 import com.pritara.android.screens.entities.MeetingEntity
 import com.pritara.android.screens.entities.OutcomeEntity
@@ -46,13 +56,18 @@
             "-api",
             "", true
         ).run { this.substring(0, this.length - 1) } + "/meetings/" + meetingUuid
-        // If clipboardManager is null, nothing is copied, but the toast is still shown.
-        fragment.clipboardManager
-            ?.setPrimaryClip(ClipData.newPlainText("text", link))
+        val manager = fragment.parentFragmentManager
+        // No dialog can be shown once the state is saved, so the link is copied right away.
+        if (manager.isStateSaved) {
+            copyMeetingLink(fragment.requireContext(), link)
+            return
+        }
 
-        ToastUtils.showToast(
-            fragment.requireContext(), fragment.getString(R.string.ll_please_visit_the_link_to)
-        )
+        // Only the latest failed meeting is offered, so an earlier dialog makes way for it.
+        (manager.findFragmentByTag(MeetingLinkDialog.TAG) as? MeetingLinkDialog)?.dismiss()
+        MeetingLinkDialog().apply {
+            arguments = bundleOf(MeetingLinkDialog.EXTRA_LINK to link)
+        }.show(manager, MeetingLinkDialog.TAG)
     }
 
     override fun onMeetingEdited(
@@ -113,3 +128,44 @@
         }.also { it.show(fragment.parentFragmentManager, it::class.java.name) }
     }
 }
+
+/**
+ * Shows the web link of a meeting that could not be opened and lets the user visit or copy it.
+ * The class is public and takes its link from the arguments so that it can be recreated.
+ */
+class MeetingLinkDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val link = requireArguments().getString(EXTRA_LINK).orEmpty()
+        return AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.ll_please_visit_the_link_to) + "\n\n" + link)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLink(link) }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyMeetingLink(requireContext(), link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for web links, the user can still paste the link elsewhere.
+            copyMeetingLink(requireContext(), link)
+        }
+    }
+
+    companion object {
+        const val TAG = "MeetingLinkDialog"
+        const val EXTRA_LINK = "EXTRA_LINK"
+    }
+}
+
+private fun copyMeetingLink(context: Context, link: String) {
+    // If there is no clipboard service, nothing is copied, but the toast is still shown.
+    (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+        ?.setPrimaryClip(ClipData.newPlainText("text", link))
+
+    ToastUtils.showToast(context, context.getString(R.string.ll_please_visit_the_link_to))
+}
